The recently played list on the player screen goes out of date. The fragment is retained, and after the first load finishes it never loads again by itself, so someone coming back to the screen much later still sees the songs from long ago. The only way to update it is to swipe. The list should reload on its own when the screen resumes and the last finished load is older than a set interval. The interval should be a few minutes by default. A caller should be able to change it through the fragment's arguments, and a value of zero or less should switch the automatic reload off.

Right now onResume starts a load only when `!isTaskRunning && !isTaskComplete`. onTaskFinished sets isTaskComplete to true and never clears it. setRetainInstance(true) keeps those flags alive through configuration changes, so after one finished load every later onResume does nothing. Recently played songs change all the time. The list becomes stale the moment the user leaves the screen for a while, and only a swipe refresh replaces it.

The flags only answer "has anything ever finished?" They say nothing about when it finished. I want onResume to ask a second question: if something has finished, is it old enough to fetch again? That needs the time of the last finished load and an interval to compare it against.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. It never goes backwards and it keeps counting while the device sleeps. A user changing the clock or a time zone switch therefore cannot make the list look fresh forever or stale at once. That means importing android.os.SystemClock. The time goes in a plain long field, zero until the first load finishes. Like the flags, it lives on the retained instance and needs no saving to a bundle.

The interval comes from the fragment's arguments, because the stream type and url are already read from there and the activity already builds those arguments. I use an optional long in milliseconds under a new key and read it with Bundle.getLong with a default of five minutes. The lookup happens each time the check runs, so an updated argument bundle takes effect on the next resume. Zero or a negative value turns the feature off, which restores today's behaviour of loading once and then waiting for a swipe. That keeps the old behaviour available for anyone who wants it.

I could simply clear isTaskComplete in onPause so every resume reloads. That would fire a network request on every rotation and every return from a dialog, which is wasteful and makes the list flicker. A time-based check avoids the rotation case entirely, because a rotation falls well inside any reasonable interval.

The check lives in a small private method, isListStale. It returns false when the interval is not positive or nothing has finished yet. Otherwise it returns whether `elapsedRealtime() - lastLoadFinishedAt >= interval`. onResume's condition becomes `!isTaskRunning && (!isTaskComplete || isListStale())`. The first load still happens exactly as before, and a running load is still never doubled. The automatic reload keeps passing false as the user-refresh argument, the same as the first automatic load, so the task treats it as an automatic load. onTaskFinished records the timestamp next to setting the flags. Swipe refreshes are also constructed with this fragment as the listener, so they probably report through onTaskFinished too. A manual refresh therefore resets the clock as well, which is what a user would expect.

There is one interaction to get right. onActivityCreated shows the progress bar again only when `isTaskRunning && !isTaskComplete`. Once reloads can happen after a completion, isTaskComplete would still be true while the second load runs. A rotation during a stale reload would then lose the progress bar. To fix this, onTaskStarted now also clears isTaskComplete, so the flag really means "the latest load is done." onTaskStarted is probably called from the task's pre-execute step, synchronously inside executeOnExecutor. Between the onResume check and that call there is no window where a second onResume could slip in, because isTaskRunning becomes true there as well. One visible side effect is that a rotation during a swipe refresh now also brings the progress bar back. onTaskStarted already shows the bar for every load, so this just makes recreation consistent with the rest.

Here is an example with the default interval. Say a load finishes when elapsedRealtime reads 1,000,000, so lastLoadFinishedAt is 1,000,000. If the user comes back at 1,200,000, the difference is 200,000. That is below 300,000, so isListStale is false and onResume does nothing, just as today. If the user comes back at 1,400,000, the difference is 400,000 and reaches 300,000, so a new LastSongsAsyncTask starts. Under the present lines the return at 1,400,000 starts nothing and the old list stays.

With the argument set to 0, isListStale returns false at once. onResume then behaves exactly as the current code for any timestamps. With the argument missing, getLong returns the five-minute default.

The comments need updating. The header claims onResume starts only one automatic load. The field comment says a finished load is not repeated on later resumes. onTaskFinished's comment says marking complete stops onResume from starting again. All three become false, so I reword them to mention staleness. I also document the new argument key, the default, and the meaning of non-positive values on the fields themselves. The onRefresh listener stays as it is, since a swipe still always starts a load.

A test should pin down four things. With a fake clock or a controlled lastLoadFinishedAt, onResume starts no task before the interval has passed and starts one at or after it. A non-positive interval never triggers a reload. A running load is never duplicated by a resume. After onTaskStarted following a completed load, isTaskComplete is false, so onActivityCreated makes the progress bar visible.

@@ -2,14 +2,17 @@
  * Fragment that loads and lists recently played songs for the stream named in its arguments. The
  * actual work is done by LastSongsAsyncTask on the thread pool, which is handed the views to fill
  * and reports back through the TaskListener callbacks. Two flags record whether a load is running
- * or done, so that onResume starts only one automatic load and a recreated activity shows the
- * progress bar again. A swipe refresh always starts a new load.
+ * or done, and the time of the last finished load is kept as well, so that onResume starts an
+ * automatic load only when nothing has loaded yet or the shown list has gone stale, and a
+ * recreated activity shows the progress bar again. How long a list stays fresh can be set through
+ * the arguments. A swipe refresh always starts a new load.
  */
 package com.dorvanix.listen2myradio;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,23 @@
     View rootView;
     /**
      * Kept across activity recreation because the instance is retained, so a finished load is not
-     * repeated on later resumes.
+     * repeated on later resumes until it has become stale.
      */
     boolean isTaskRunning = false, isTaskComplete = false;
+    /**
+     * Optional argument holding how long, in milliseconds, a finished list stays fresh before
+     * onResume loads it again. Zero or a negative value turns the automatic reload off.
+     */
+    static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    /**
+     * Used when the arguments do not give an interval.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last finished load on the SystemClock.elapsedRealtime() clock, or 0 if none has
+     * finished yet. Kept with the retained instance like the flags above.
+     */
+    long lastLoadFinishedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +102,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the automatic load only when none is running and none has finished yet.
-        if (!isTaskRunning && !isTaskComplete) {
+        // Starts the automatic load when none is running and either none has finished yet or the
+        // last finished list has gone stale.
+        if (!isTaskRunning && (!isTaskComplete || isListStale())) {
             pullToRefreshListView.setScrollContainer(false);
             LastSongsAsyncTask lastSongsAsyncTask = new LastSongsAsyncTask(LastSongsFragment.this, swipeRefreshLayout, pullToRefreshListView, false, getArguments().getString("stream_type", ""), getArguments().getString("url", ""), progressBar, errorTextView, getArguments());
             lastSongsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
     }
 
+    /**
+     * Tells whether the last finished load is older than the auto refresh interval. Always false
+     * when the interval is zero or negative, which keeps a finished list until the user swipes.
+     */
+    private boolean isListStale() {
+        long interval = getAutoRefreshIntervalMs();
+        if (interval <= 0 || lastLoadFinishedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= interval;
+    }
+
+    private long getAutoRefreshIntervalMs() {
+        return getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
 
     @Override
     public void onTaskStarted() {
+        // A new load makes the previous result no longer the latest, so a recreated activity
+        // shows the progress bar for reloads too.
         isTaskRunning = true;
+        isTaskComplete = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTaskFinished(Integer resultFlag) {
-        // Marking the load complete stops onResume from starting it again.
+        // Marking the load complete stops onResume from starting it again until the list goes
+        // stale; the finish time is what that staleness is measured from.
         isTaskRunning = false;
         isTaskComplete = true;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.INVISIBLE);
     }
 }
